When the comment screen's first page cannot be loaded, for example because there is no network when it opens, the screen ends on a tip that says there are no comments. That tip is misleading, and it is also a dead end: the only way to try again is to leave the screen and come back. The tip should say the connection failed when that is the cause. Tapping the tip, whether it shows the failure or the empty list, should load the first page again. If that page turns out to be full, the "load more" footer should be offered again.

Today loadFirstPage checks NetworkUtils.isNetworkAvailableInApp() first. Without a network it shows a toast and sends MSG_LOAD_FAILED to commentHandler. The handler drives the activity through showFirstPage, showEmptyTip, loadNextPage and appendComments, so the failure message probably ends in showEmptyTip. That method always removes loadMoreFooter. When comments is null or empty it calls tipView.showEmpty with str_sj_comment_empty, hides the list and shows tipLayout. From then on nothing on the screen reacts. Only the back layout has a click listener. The failure therefore looks like an empty comment list, and the user cannot recover in place.

I want two things here. The tip should name the real cause when the first page could not even be requested. And tapping the tip should start the first page over. The tip is the natural place for that tap: it already fills the area where the list would be, and it is only visible when nothing is loaded.

For the wording I add a private flag, firstPageFailed. loadFirstPage sets it to true in the no-network branch, before the toast and before the message goes out. It sets it to false in the branch that starts the CommentListTask. The message is handled later on the main thread, so the flag is already set when showEmptyTip runs. showEmptyTip then picks str_connectivity_failed over str_sj_comment_empty when the flag is set. Both strings are already used in the file, so no new resource is needed. If a task that did start comes back with nothing, the flag is false and the user still sees the empty-comment tip. That is correct, because the request did happen.

The second flag, canRetry, controls when a tap means anything. showEmptyTip sets it only inside the branch that actually shows the tip, which is the branch where nothing is loaded. showLoading clears it. Tapping the loading spinner, whether at startup or during a retry, therefore does nothing. So does tapping while a request is on its way. This also stops repeated taps from queuing several CommentListTask runs. An empty later page never sets the flag. In that case showEmptyTip leaves the existing comments on screen and tipLayout is not shown.

The tap itself goes through the existing onClick switch as a new case for R.id.rlTip. findViews registers the activity as the tip layout's listener, just as initTitleBar already does for rlBack. The case calls a small private reloadFirstPage. That method returns early unless canRetry is set, then calls showLoading and loadFirstPage. loadFirstPage already resets page to 1 before building the task, so page needs no separate reset.

The less obvious part is the footer. showEmptyTip has already taken loadMoreFooter out of the list. showFirstPage, when it gets 20 or more comments, only calls loadMoreFooter.setTip and never adds the footer back. A retry that returns a full page would then show 20 comments with no way to load more. reloadFirstPage therefore checks commentListView.getFooterViewsCount(). If it is zero, the footer is added again before the request starts. This is safe even on older platform versions. The footer was added in initListView before setAdapter, so the list's adapter is already the header/footer wrapper, and adding a footer later is allowed. If the retry returns fewer than 20 comments, showFirstPage removes the footer exactly as it does today. If it returns nothing, showEmptyTip removes it again.

Here are two concrete runs. In the first, the screen opens without a network. Today the user sees the str_connectivity_failed toast, then the tip with str_sj_comment_empty, and taps do nothing. With the change the tip shows str_connectivity_failed. Suppose the user then gets a connection and taps, and the server returns 25 comments. The footer is back in the list, page is 1, showFirstPage copies the 25 comments, and because 25 is at least 20 the footer reads str_click_to_load_more. In the second run the retry returns 8 comments. The list appears and showFirstPage removes the footer, since 8 is below 20.

I considered using MSG_RETRY instead, sending it through commentHandler the way the footer uses MSG_LOAD_MORE. How the handler treats that code is not something this class decides, and it would probably have to change too. The click can be handled entirely inside the activity with methods it already owns, so I keep it local. I also leave isLoading alone. It only guards loadNextPage, and the first-page path never reads it. Nothing in onDestroy changes: loadFirstPage still checks commentHandler for null before sending. Swipe-back and the back layout behave as before.

A test should cover four things. First, a first load without a network ends with the connectivity text in the tip and canRetry set. Second, a tap while the loading view is showing starts no task. Third, a tap on the failure tip followed by a 25-comment result leaves exactly one footer, with the load-more text. Fourth, a retry that returns an empty list shows str_sj_comment_empty, because firstPageFailed was cleared when the request went out.

@@ -72,6 +72,18 @@
 	 */
 	boolean isLoading;
 
+	/**
+	 * True while the tip shows the empty or failed state with nothing loaded, so a tap on it asks
+	 * for the first page again; showLoading clears it.
+	 */
+	private boolean canRetry;
+
+	/**
+	 * Set when the last first-page request could not start for lack of network, so the tip names
+	 * the connectivity failure instead of an empty list.
+	 */
+	private boolean firstPageFailed;
+
 	private List<Comment> comments;
 
 	private Handler commentHandler;
@@ -90,6 +102,7 @@
 	private void findViews() {
 		initTitleBar();
 		tipLayout = (RelativeLayout) findViewById(R.id.rlTip);
+		tipLayout.setOnClickListener(this);
 		commentListView = (ListView) findViewById(R.id.listView);
 	}
 
@@ -120,6 +133,7 @@
 
 	private void loadFirstPage(){
 		if (!NetworkUtils.isNetworkAvailableInApp()) {
+			firstPageFailed = true;
 			ToastUtils.showToast(getString(R.string.str_connectivity_failed),false);
 			// commentHandler is null after onDestroy, and then the failure message is skipped.
 			if (commentHandler != null) {
@@ -129,6 +143,7 @@
 			}
 			
 		} else {
+			firstPageFailed = false;
 			page=1;
 			// Same call as in loadNextPage except for the fourth argument, which is false here and
 			// true there.
@@ -214,18 +229,38 @@
 		commentListView.removeFooterView(loadMoreFooter);
 		// The footer is always removed, but the list is hidden only when nothing is loaded, so an
 		// empty later page leaves the existing comments on screen.
+		// The tip names a connectivity failure when the first page could not be requested, and
+		// a tap on it loads the first page again.
 		if (comments == null || comments.size() <= 0) {
-			tipView.showEmpty(getString(R.string.str_sj_comment_empty));
+			if (firstPageFailed) {
+				tipView.showEmpty(getString(R.string.str_connectivity_failed));
+			} else {
+				tipView.showEmpty(getString(R.string.str_sj_comment_empty));
+			}
 			commentListView.setVisibility(View.GONE);
 			tipLayout.setVisibility(View.VISIBLE);
+			canRetry = true;
 		}
 
 	}
 
 	private void showLoading() {
+		canRetry = false;
 		tipView.showLoading();
 		commentListView.setVisibility(View.GONE);
 		tipLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void reloadFirstPage() {
+		if (!canRetry) {
+			return;
+		}
+		// showEmptyTip took the footer out; put it back so a full first page can offer more again.
+		if (commentListView.getFooterViewsCount() == 0) {
+			commentListView.addFooterView(loadMoreFooter);
+		}
+		showLoading();
+		loadFirstPage();
 	}
 
 	@Override
@@ -241,6 +276,10 @@
 			onSwipeBack();
 			break;
 
+		case R.id.rlTip:
+			reloadFirstPage();
+			break;
+
 		}
 	}
 
